The user-centre tests mostly cover the happy path and leave several edge cases of the fragment unchecked. Nothing pins what the header shows for a member grade of 0 or a negative grade. Nothing checks that a failed request still ends with its complete callback. Nothing checks that the gates close again once the user is cleared, or that a cancelled editor, order list or settings screen leaves the header alone. The paired row and screen arrays can also drift apart without a clear failure. These cases should be covered so regressions in the fragment's handling of odd input show up.

The header test posts UserInfoVo objects on the default EventBus and checks the grade icon. It covers grade 3 from launch, grade 9 by event, and grade 10, which the comment says shows v0 rather than an icon of its own. That last case shows the fragment already falls back to v0 for a grade beyond its icons. But only the top end is tried. A grade of 0, which probably belongs to v0 legitimately, and a negative grade, which the server should never send but might, are both untested. If the mapping were ever an index into an array, a negative grade would crash the header. I want to pin both cases to v0, and I want the name to still update for each one, so the icon falls back while the header keeps working.

For example, posting {userName:'Zhou',memberGrade:0} should give the text "Zhou  " and an icon created from R.drawable.v0. Posting {userName:'He',memberGrade:-1} should give "He  " and the same v0 icon. Today neither post is made, so nothing guards these values.

In the request test, the RecordingFragment comment says each request adds two entries: a success or failure, then its complete. The server-down case waits for six entries but only checks that the fifth, at index 4, is a ResponseFailure carrying the action. It never checks that index 5 is a ResponseComplete for the same action. That is the one path where a forgotten complete is most likely, because error paths often return early. So I will assert the type of the sixth entry and its action, matching what the test already does for the first request at index 1.

The gated test loops over GATED_ROWS by index and reads GATED_SCREENS[i]. The comment on the arrays says both must change together, but nothing enforces it. If someone adds a screen without its row, the extra screen is silently never checked. If someone adds a row without its screen, the loop fails with an ArrayIndexOutOfBoundsException inside the logged-in half of the test, far from the real cause. A length check with a message at the top of the test turns either slip into a direct, named failure. I considered checking COUNTS against BADGES too, but COUNTS is deliberately one shorter and its comment already explains why, so I leave that pair alone.

The same test shows that gates open once BaseApplication.user is set after launch, because the gate reads the field on every click. The mirror case is missing: clearing the user again. A logout that does not go through settings, for example a session the app drops itself, only sets the field back. I want the test to set BaseApplication.user to null at its end and repeat the closed-gate checks. Every row, every badge and the options image must then start nothing, so the queue of started activities yields null each time. The test begins with no user set and expects the gates closed, so presumably the logged-out state is a null user, and setting null again should restore it.

A different approach would be a separate test that logs in, then out. Keeping it in the existing test reuses the views and the options reference already fetched, and it reads as one story: closed, open, closed again.

The last gap is in activity results. The results test feeds only RESULT_OK. With null data it reloads the header. With an empty non-null Intent it logs out and hides the counts. The order list result with no data leaves the pager on page 0. The settings result logs out. What happens on RESULT_CANCELED is untested. A fragment that checked only for non-null data, and not the result code, would log the user out whenever they backed out of the editor in a way that handed back an Intent. That is the case I most want pinned.

So I will add a new test, starting from the same logged-in launch as the results test and waiting for the first count to appear. It then cancels the editor with an empty non-null Intent, which is exactly the data that logs out under RESULT_OK. The header must stay logged in, the logged-out layout must stay gone, and the first count must still read "2" and stay visible. Next it cancels the order list with null data, and the pager must still sit on page 0. Finally it cancels settings, and the header must still show "Lin  " with the logged-in layout visible. The waiting-payment count of 2 for user 1001 comes from the same server data the badge test already relies on.

The page-0 check after a cancelled order list is weak on its own, since the pager starts there. It still makes sure the cancelled result does not throw or move the pager, and it keeps the three result paths parallel with the existing results test. Using receiveResult on the intent taken from the queue follows the pattern already used in that test, so no new helpers or imports are needed. Activity, Intent and the shadow calls are all imported already.

None of this loosens an existing assertion, and no production code changes. The arrays, helpers and other tests stay as they are, and the only new names are the test method and its local variables.

@@ -191,6 +191,14 @@
         // Grade 10 shows the v0 icon rather than an icon of its own.
         EventBus.getDefault().post(user("{userName:'Ma',memberGrade:10}"));
         assertEquals(R.drawable.v0, shadowOf(gradeIcon()).getCreatedFromResId());
+        // Grade 0 also shows v0, and a negative grade from the server falls back to v0 without
+        // breaking the header: the name still updates.
+        EventBus.getDefault().post(user("{userName:'Zhou',memberGrade:0}"));
+        assertEquals("Zhou  ", text(R.id.tv_user_name));
+        assertEquals(R.drawable.v0, shadowOf(gradeIcon()).getCreatedFromResId());
+        EventBus.getDefault().post(user("{userName:'He',memberGrade:-1}"));
+        assertEquals("He  ", text(R.id.tv_user_name));
+        assertEquals(R.drawable.v0, shadowOf(gradeIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -311,6 +319,9 @@
         waitFor(() -> results.size() == 6);
         assertTrue(results.get(4) instanceof ResponseFailure);
         assertSame(RequestAction.GET_SERVICE_PHONE_DIAL_, results.get(4).getRequestAction());
+        // A failed request is still closed with complete for the same action.
+        assertTrue(results.get(5) instanceof ResponseComplete);
+        assertSame(RequestAction.GET_SERVICE_PHONE_DIAL_, results.get(5).getRequestAction());
     }
 
     @Test
@@ -338,6 +349,9 @@
 
     @Test
     public void gatedRowsAndBadgesOpenOnlyForALoggedInUser() {
+        // A row without its screen, or a screen without its row, would otherwise go unchecked or
+        // fail with an index error far from its cause.
+        assertEquals("GATED_ROWS and GATED_SCREENS must pair up", GATED_ROWS.length, GATED_SCREENS.length);
         activity = launch();
         // The options image in the title bar is gated like the rows. It opens the user editor only
         // for a logged-in user.
@@ -368,6 +382,18 @@
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UserInfoEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(UserCenterFragment.CODE_MODIFY_USER_INFO, edit.requestCode & 0xffff);
+
+        // Clearing the user closes every gate again on the next click, so a logout that does not
+        // pass through settings still blocks the gated screens.
+        BaseApplication.user = null;
+        for (int id : GATED_ROWS) {
+            assertNull(click(id));
+        }
+        for (int id : BADGES) {
+            assertNull(click(id));
+        }
+        options.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -409,4 +435,31 @@
         assertEquals(View.VISIBLE, view(R.id.ll_user_not_logged).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_user_logged).getVisibility());
     }
+
+    @Test
+    public void cancelledResultsFromEditorOrderListAndSettingsLeaveTheScreenAsItWas() throws Exception {
+        BaseApplication.user = user("{userId:'1001',userName:'Lin',memberGrade:1}");
+        activity = launch();
+        waitFor(() -> view(COUNTS[0]).getVisibility() == View.VISIBLE);
+        View options = titleBar().getChildAt(1);
+        // A cancelled editor must not log out, even when it hands back the same non-null empty
+        // Intent that logs out under RESULT_OK.
+        options.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, view(R.id.ll_user_logged).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_user_not_logged).getVisibility());
+        assertEquals(View.VISIBLE, view(COUNTS[0]).getVisibility());
+        assertEquals("2", text(COUNTS[0]));
+
+        // A cancelled order list leaves the pager where it was.
+        shadowOf(activity).receiveResult(click(BADGES[1]).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // A cancelled settings screen keeps the user logged in.
+        shadowOf(activity).receiveResult(click(R.id.rl_user_center_settings).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, view(R.id.ll_user_logged).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_user_not_logged).getVisibility());
+        assertEquals("Lin  ", text(R.id.tv_user_name));
+    }
 }
